Cached notices for a user's activity can only be read all at once: the lookup loads every matching row, newest first, and the screen that shows them adds the whole result to its list. Activities that collect many notices pull everything into memory before anything is shown. Callers should be able to fetch the same notices one page at a time, in the same newest-first order. They also need the total number of cached notices for that user and activity, so they can tell whether more pages remain. Existing lookups must behave exactly as they do now.

Today `getWithGuidAndActivityId` builds a query filtered on `Login_user_guid` and `From_activity_id`, orders it by `Notice_id` descending and returns every row. If nothing matches it returns null instead of an empty list. `hasWithGuidAndActivityId` runs the same filter and only reports whether the list is non-empty. Neither method puts any bound on how many rows come back. No method reports a count. So a caller that wants to show notices gradually, or show "N notices", has to load them all. The notice activity in this program does exactly that: it passes the full result straight into `list.addAll`.

greenDAO's `QueryBuilder` already supports `limit`, `offset` and `count`, and this file already imports `QueryBuilder`. Paging can therefore be added without new imports. I will add an overload of `getWithGuidAndActivityId` that also takes `offset` and `limit`. An overload keeps the existing two-argument signature, and every current call site, untouched. The paged method uses the same descending `Notice_id` order as the unpaged one. With that shared order, page boundaries line up: the first page holds the newest notices, and each later offset continues downwards. For empty results it keeps the null convention of the existing method. A caller moving between the two forms then doesn't have to handle two different "nothing" values.

I also want a count. `countWithGuidAndActivityId` will return the `count()` of the filtered query as a long. A caller can compare it with the number of rows already loaded and decide whether to ask for another page. I considered making `hasWithGuidAndActivityId` return the count instead. That would break its boolean signature, which the notice activity relies on, so a separate method is cleaner.

The filter expression is now needed in two more places. Rather than copy the `qb.where(qb.and(...))` block twice more, I'll add a private helper, `buildGuidAndActivityIdQuery`. It returns a `QueryBuilder` with only the where clause applied, and leaves ordering to the caller. The count then doesn't carry a pointless order-by, and the paged method sets its own order explicitly. I am not rewriting the three existing methods to use the helper. They work, and keeping them as they are guarantees their behaviour doesn't shift.

Edge cases. A `limit` of zero or less cannot produce a meaningful page. greenDAO would send `LIMIT 0` or a negative limit to SQLite, and a negative limit there means no limit at all. That would silently return everything, so I return null up front for `limit <= 0`. A negative `offset` is clamped to 0, so a miscalculated offset gives the first page instead of something surprising. greenDAO only allows `offset` together with `limit`, and here the limit is always set first, so that rule holds. An offset past the end yields an empty list, which turns into null like any other empty result.

Take one user and activity "A" with 25 cached notices whose `Notice_id` values run from 1 to 25. Today the only read returns all 25, ordered 25 down to 1. With the new method, offset 0 and limit 10 give ids 25 to 16, offset 10 gives 15 to 6, and offset 20 gives 5 to 1. Offset 30 gives null. `countWithGuidAndActivityId` returns 25, so after the third page a caller holding 25 rows knows to stop. A call with limit 0 returns null without touching the database.

The header comment of the class lists what the filter is used for: listing, testing for existence and deleting. With this change that list is incomplete, so I'll extend it to mention paged reads and counting. The comment on `getWithGuidAndActivityId` about null results still holds and applies equally to the new overload.

A test should insert notices with known ids for two different user guids and check several things. Paging must return the expected id ranges in descending order without crossing into the other user's rows. The count must include only matching rows. Limit 0, a negative offset and an offset past the end must behave as described. The two-argument `getWithGuidAndActivityId` must still return the full list.

@@ -2,8 +2,8 @@
  * Wraps the greenDAO DAO for cached ActionNoticeInfo rows as a lazily created shared instance,
  * taking the DAO from the application's DaoSession on the first getInstance call. Notices are
  * filtered by login user guid together with source activity id. The filter is used to list them
- * highest id first, to test whether any exist, or to delete them. A single notice can also be
- * deleted by its id alone.
+ * highest id first (either all at once or one page at a time), to count them, to test whether any
+ * exist, or to delete them. A single notice can also be deleted by its id alone.
  */
 package com.action.hzzq.sporter.database;
 
@@ -99,6 +99,33 @@
 	}
 
 	/**
+	 * 分页获取单个人的某个活动相关的通知信息
+	 * 
+	 * @param user_guid
+	 * @param from_activity_id
+	 * @param offset 跳过的条数
+	 * @param limit 每页条数
+	 * @return
+	 */
+	public List<ActionNoticeInfo> getWithGuidAndActivityId(String user_guid,
+			String from_activity_id, int offset, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		QueryBuilder<ActionNoticeInfo> qb = buildGuidAndActivityIdQuery(
+				user_guid, from_activity_id);
+		// Same order as the full list, so each page continues where the previous one stopped.
+		qb.orderDesc(ActionNoticeInfoDao.Properties.Notice_id);
+		qb.limit(limit);
+		qb.offset(offset < 0 ? 0 : offset);
+		List<ActionNoticeInfo> list = qb.list();
+		if (list != null && list.size() > 0) {
+			return list;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断该活动是否有缓存通知信息
 	 * 
 	 * @param user_guid
@@ -123,6 +150,19 @@
 	}
 
 	/**
+	 * 获取该活动缓存的通知信息条数
+	 * 
+	 * @param user_guid
+	 * @param from_activity_id
+	 * @return
+	 */
+	public long countWithGuidAndActivityId(String user_guid,
+			String from_activity_id) {
+		return buildGuidAndActivityIdQuery(user_guid, from_activity_id)
+				.count();
+	}
+
+	/**
 	 * 删除单个人的某个活动相关的通知信息
 	 * 
 	 * @param user_guid
@@ -153,4 +193,15 @@
 				.where(ActionNoticeInfoDao.Properties.Notice_id.eq(notice_id)).buildDelete();
 		bd.executeDeleteWithoutDetachingEntities();
 	}
+
+	private QueryBuilder<ActionNoticeInfo> buildGuidAndActivityIdQuery(
+			String user_guid, String from_activity_id) {
+		QueryBuilder<ActionNoticeInfo> qb = actionNoticeInfoDao
+				.queryBuilder();
+		qb.where(qb.and(
+				ActionNoticeInfoDao.Properties.Login_user_guid.eq(user_guid),
+				ActionNoticeInfoDao.Properties.From_activity_id
+						.eq(from_activity_id)));
+		return qb;
+	}
 }
